Unpacking a downloaded sticker or shared pac is silent from start to finish. The code that starts it gets a path back at the end and nothing before that, so a large archive looks the same as a stalled one. Let callers optionally follow how far unpacking has come, as a whole percentage that only rises and moves within a single large file too. 100 must mean that the unpacked path is already recorded on the info object. Callers that do not ask for progress must see no difference in results, saved paths or failures.

Both public functions do their work in one blocking step. They clear the target folder, hand the archive to extractZip, build the final path, save it on the info object, log and return. The caller learns nothing between the call and the returned string. For a small sticker that is fine, but for a pac with many images or one big animation the wait has no visible shape, and no screen built on top can do better than an endless spinner.

The cause is simply that the only place that knows how much has been written is the innermost copy, input.copyTo(output), and its result is dropped. Nothing carries a count outward. So the need is a channel from that copy up to the caller, plus a total to measure against.

I add an optional last parameter, onProgress, to unzipSticker and unzipSharedPac, with null as the default. StickerLoadRunnable calls both functions with three arguments, and those calls keep compiling and keep getting the same string back. I prefer this to a listener stored on the companion object, because that object is shared and two unpackings running at once would report into each other's listener. A parameter belongs to exactly one call.

The obvious cheap measure is the number of entries finished out of the number in the archive. I decide against it, because one large animation next to a dozen thumbnails would make the figure race to the end and then sit there, which is the very situation where progress is wanted. Bytes are a fairer measure. The archive's directory normally gives the unpacked size of each entry, so the total can be summed before anything is written, and only when somebody has asked for progress.

Counting bytes per finished entry would still freeze during a big file, so the copy has to report as it goes. copyTo offers no hook for that, and I therefore write the usual read and write loop with one buffer of DEFAULT_BUFFER_SIZE that is reused across entries. It writes exactly the bytes that were read and stops when read returns a negative count, as copyTo does, so the files come out the same whether or not a callback is present. The buffered streams and their use blocks stay as they are.

The arithmetic goes into a small private class, UnzipProgress, which holds the total, the bytes copied so far and the last percentage handed out. It calls back only when the whole number has grown. Without that check, a callback that posts to the main thread would be flooded with repeats, since a large file passes through the buffer many times for each percent.

The meaning of 100 deserves care. If the copy loop reported it, the listener would hear that all is finished before savePath has run, and code that then reads the path from the info object could find it unset or old. So UnzipProgress stops at 99, and each public function reports 100 itself, straight after savePath. If unpacking throws, 100 never arrives, and the exception travels to the caller just as it does today.

Take an archive with one file of 20000 bytes, and suppose each read fills the buffer of 8192 bytes. At present the caller sees nothing and then the path. With a callback, the first chunk gives 819200 / 20000, reported as 40, the second gives 81, and the last brings the count to 20000, which would be 100 and is held at 99. After the path is saved comes 100. Without a callback, progress is null and the loop only copies.

Now take 300 files of 1000 bytes each, 300000 in total. The first two files still round down to 0 and produce no call, the third gives 1, and 99 is reached at 297000 bytes. The last three files add no repeat, so the listener gets 1 to 99 once each and then 100: one hundred calls for three hundred files.

Some archives do not fit the neat case. An entry whose size is unknown reports -1, which I count as 0 so that it cannot shrink the total. If the total ends up at 0, because there are only folders or empty files, the division is skipped and the listener hears only 100. If the total is too low, the figure runs ahead and waits at 99, and I apply the cap before converting to Int so that a wild ratio cannot overflow. An entry that the loop skips still counts towards the total, so in that case the figure jumps from something lower to 100. I accept that as harmless.

The callback runs on the thread that does the unpacking, so a caller that touches views has to switch threads itself, and I say so in the comment on the function. An exception thrown by the callback reaches the caller like any other. Tests should pin down that values rise strictly and end in a single 100, that the info object already holds its path when 100 arrives, that a single large file yields values in between, that an archive of empty files yields only 100, and that the unpacked bytes are equal with and without a callback.

@@ -24,7 +24,12 @@
     companion object {
         var TAG: String = "StickerUnzipper"
 
-        fun unzipSticker(stickerInfo: StickerInfo, tarUnZipDir: String, srcZipFilePath: String): String {
+        /**
+         * [onProgress] receives rising whole percentages on the calling thread. 100 is sent last,
+         * once the unzipped path has been saved on [stickerInfo].
+         */
+        fun unzipSticker(stickerInfo: StickerInfo, tarUnZipDir: String, srcZipFilePath: String,
+                         onProgress: ((Int) -> Unit)? = null): String {
 
             val isZH = DeviceUtils.isZH(QmApplication.contextHolder.context)
 
@@ -34,33 +39,64 @@
             if (path.exists() && !path.removeDir()) {
                 throw IllegalStateException("remove directory failed:$path")
             }
-            extractZip(srcZipFilePath, path)
+            extractZip(srcZipFilePath, path, onProgress)
 
             // The recorded path assumes the archive holds a top-level entry named after the
             // sticker; the code does not check this.
             val unzippedStickerPath = "$path/${stickerInfo.name}"
 
             stickerInfo.savePath(unzippedStickerPath, isZH)
+            // Reported only now, so that a listener can rely on the saved path.
+            onProgress?.invoke(100)
             Log.i(TAG, "unzipSticker success-> id:${stickerInfo.id} path:$unzippedStickerPath")
             return unzippedStickerPath
         }
 
-        fun unzipSharedPac(sharedPacInfo: SharedPacInfo, tarUnZipDir: String, srcZipFilePath: String): String {
+        /**
+         * [onProgress] receives rising whole percentages on the calling thread. 100 is sent last,
+         * once the unzipped path has been saved on [sharedPacInfo].
+         */
+        fun unzipSharedPac(sharedPacInfo: SharedPacInfo, tarUnZipDir: String, srcZipFilePath: String,
+                           onProgress: ((Int) -> Unit)? = null): String {
             // Shared pacs use id_ver with no language suffix, for example 7_2.
             val sharedPath = "${sharedPacInfo.id}_${sharedPacInfo.ver}"
             val path = "${tarUnZipDir}/$sharedPath"
             if (path.exists() && !path.removeDir()) {
                 throw IllegalStateException("remove directory failed:$path")
             }
-            extractZip(srcZipFilePath, path)
+            extractZip(srcZipFilePath, path, onProgress)
 
             val unzippedSharedPacPath = "$path/${sharedPacInfo.name}"
             sharedPacInfo.savePath(unzippedSharedPacPath)
+            // Reported only now, so that a listener can rely on the saved path.
+            onProgress?.invoke(100)
             Log.i(TAG, "unzipSharedPac success-> id:${sharedPacInfo.id} path:$unzippedSharedPacPath")
             return unzippedSharedPacPath
         }
 
-        private fun extractZip(srcZipFilePath: String, unzipPath: String): String {
+        /**
+         * Turns copied byte counts into whole percentages and reports each one at most once.
+         * It stops at 99, because the public functions report 100 after saving the path.
+         */
+        private class UnzipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+            private var copiedBytes = 0L
+            private var lastPercent = 0
+
+            fun advance(byteCount: Int) {
+                copiedBytes += byteCount
+                // Only empty files, or no sizes known: there is nothing to measure against.
+                if (totalBytes <= 0L) {
+                    return
+                }
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private fun extractZip(srcZipFilePath: String, unzipPath: String, onProgress: ((Int) -> Unit)?): String {
 
             // 压缩包里所有文件路径列表
             val listFiles = ArrayList<String>()
@@ -70,6 +106,15 @@
             val zipFile = ZipFile(srcZipFilePath)
 
             zipFile.use {
+                val progress = onProgress?.let { callback ->
+                    // An unknown entry size is -1 and counts as 0.
+                    val totalBytes = zipFile.entries().asSequence()
+                            .filter { !it.isDirectory }
+                            .map { it.size.coerceAtLeast(0L) }
+                            .sum()
+                    UnzipProgress(totalBytes, callback)
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
@@ -87,7 +132,12 @@
                         val outputFile: File = (unzipPath + File.separator + entry.name).makeFile()
                         outputFile.outputStream().buffered().use { output ->
                             zipFile.getInputStream(entry).buffered().use { input ->
-                                input.copyTo(output)
+                                var count = input.read(buffer)
+                                while (count >= 0) {
+                                    output.write(buffer, 0, count)
+                                    progress?.advance(count)
+                                    count = input.read(buffer)
+                                }
                             }
                         }
                     }
